The TrackerUnit local interface only exposes the raw pieces of a unit's conversion: a base unit ID that may be null, and a multiplier whose meaning isn't written down. Every caller that needs to know whether a unit is a base unit, convert a quantity, or re-point a unit at a new base repeats the same null check, arithmetic and paired setter calls. Callers need a clear, documented way to ask whether a unit is a base unit, convert a quantity into its base unit, and change base unit and multiplier together with basic validation.

Right now the interface describes a tracker unit with a base unit ID and an integer multiplier. Their javadoc says little more than "the base unit of this unit" and "the multiplier of this unit". It does not say what a null base unit means. It does not say in which direction the multiplier works. It does not say whether the multiplier matters when there is no base unit.

From the way the helper bean uses these accessors, the meaning is fairly clear. It tests `localUnit.getBaseUnit() == null` to find base units. It sets the base unit and the multiplier one after the other from the same value object. When it copies a base unit into another project, it passes a null base unit together with whatever multiplier the source had. So a unit is either a base unit, or it is a multiple of its base unit. A base unit can still carry a multiplier that plays no part in conversion.

That knowledge lives only in callers, and it leaks in three ways. First, "is this a base unit" is spelled as a null comparison wherever it is needed. Second, converting a quantity means writing the same conditional and multiplication again. Because `getMultiplier` returns an int, that multiplication overflows silently if done in int arithmetic. Third, changing what a unit converts to takes two separate setter calls, `setBaseUnit` and `setMultiplier`. Nothing checks that the pair makes sense, for example a unit naming itself as its own base, or a derived unit with a multiplier of zero.

The change is a small feature on the interface itself. I add `isBaseUnit()` as the named form of the null test. I add `setConversion(String baseUnit, int multiplier)`, which sets both values in one call and rejects a self-reference or a multiplier below 1 when a base unit is given. I add `convertToBaseUnit(long quantity)`, which returns the quantity unchanged for a base unit and the quantity times the multiplier otherwise. I also rewrite the javadoc on `getBaseUnit` and `getMultiplier` to state the null convention and the direction of the multiplier. The class comment gets a short description of the model, so the new methods have something to refer back to.

I could document the existing accessors and stop there, but that still leaves every caller writing the conversion by hand, and the overflow risk stays. I could add a static utility elsewhere that takes a `TrackerUnitLocal`, but then the semantics would be split from the interface that owns the data. A helper also cannot enforce anything when the values are set. Declaring the methods on the local interface keeps the contract in one place, next to the accessors it builds on.

Existing methods stay exactly as they are. `setBaseUnit` and `setMultiplier` keep their signatures and behaviour, so the helper bean's current calls compile and behave the same. Each setter's javadoc gains a sentence pointing at `setConversion` for the case where both change at once. The new validation lives only in `setConversion`, so nothing that works today starts throwing. `getMultiplier` still returns int. Only the conversion method widens to long, which covers a large quantity times a large multiplier without wrapping.

I keep the conversion to one level on purpose. If a unit's base unit itself has a base unit, `convertToBaseUnit` gives the quantity in the immediate base unit, not in the root. Following the chain would mean loading other entities from inside a single unit's method. It would also raise the question of cycles, which the current data model does not rule out. The javadoc says this plainly so nobody reads it as a full normalisation.

Two examples show the effect. Take a unit "day" whose base unit is "hour" with multiplier 8. Today a caller has to see that `getBaseUnit()` is not null and then multiply 3 by 8 itself to get 24. With the new contract, `isBaseUnit()` is false and `convertToBaseUnit(3)` returns 24. Take "hour" itself, with a null base unit and some leftover multiplier such as 1. Today the caller must remember to skip the multiplier. With the new contract, `isBaseUnit()` is true and `convertToBaseUnit(5)` returns 5, whatever the stored multiplier is.

On edge cases, `setConversion(null, m)` turns the unit into a base unit and stores `m` as given. This matches how the copy path already creates base units with the source multiplier. A non-null base unit equal to `getId()` is rejected with IllegalArgumentException, and so is a non-null base unit with a multiplier of 0 or less. Negative quantities passed to `convertToBaseUnit` are simply multiplied; I do not forbid them, since the interface has no notion of what a quantity represents.

Because this is an EJB 2 local interface, the entity bean class almost certainly has to provide matching business methods, and that still has to be checked. The deployment descriptor probably needs nothing, since these are business methods rather than CMP fields. The new methods derive entirely from the existing base unit and multiplier fields, so no stored format changes. Callers such as the tracker units helper can move to the new methods later; nothing forces them to.

Tests should pin down that `isBaseUnit()` agrees with `getBaseUnit() == null` in both directions. They should check that `convertToBaseUnit` returns its argument untouched for a base unit even when the stored multiplier is not 1. For a derived unit, they should check that it returns quantity times multiplier without int overflow, for instance with a quantity of `Integer.MAX_VALUE` and a multiplier of 2. For `setConversion`, they should check that both fields are updated together, that null makes the unit a base unit, and that the two invalid combinations throw, leaving the unit as it was.

@@ -3,6 +3,10 @@
 
 /**
  * Local interface to TrackerUnit EJB.
+ * <p>
+ * A unit is either a base unit, or it is defined as a whole multiple of
+ * another unit, its base unit. The conversion methods let callers work with
+ * that relationship without repeating the null check and the arithmetic.
  */
 public interface TrackerUnitLocal extends javax.ejb.EJBLocalObject, com.jalvinex.sf.server.apps.sfmain.ejb.SfObject {
     public java.lang.String getId();
@@ -38,14 +42,22 @@
     public void setName(java.lang.String name);
 
     /**
-     * Returns the base unit of this unit.
+     * Returns the ID of the base unit of this unit, or null if this unit is
+     * itself a base unit.
      */
     public java.lang.String getBaseUnit();
 
     /**
-     * Sets the base unit of this unit.
+     * Sets the base unit of this unit. When the multiplier changes as well,
+     * setConversion sets both in one call.
      */
     public void setBaseUnit(java.lang.String baseUnit);
+
+    /**
+     * Returns true if this unit has no base unit, that is if getBaseUnit
+     * returns null.
+     */
+    public boolean isBaseUnit();
 
     /**
      * Returns the base unit key of this unit.
@@ -53,14 +65,41 @@
     public com.jalvinex.sf.server.types.TrackerUnitKey baseUnitKey();
 
     /**
-     * Returns the multiplier of this unit.
+     * Returns the multiplier of this unit: how many of its base unit make up
+     * one of this unit. For a base unit the value plays no part in
+     * conversion.
      */
     public int getMultiplier();
 
     /**
-     * Sets the multiplier of this unit.
+     * Sets the multiplier of this unit. When the base unit changes as well,
+     * setConversion sets both in one call.
      */
     public void setMultiplier(int multiplier);
+
+    /**
+     * Sets the base unit and the multiplier of this unit together.
+     * Passing null for baseUnit makes this unit a base unit; the multiplier
+     * is then stored as given.
+     *
+     * @param baseUnit ID of the new base unit, or null for a base unit
+     * @param multiplier how many of the base unit make up one of this unit
+     * @throws IllegalArgumentException if baseUnit is the ID of this unit,
+     *         or if baseUnit is not null and multiplier is less than 1
+     */
+    public void setConversion(java.lang.String baseUnit, int multiplier);
+
+    /**
+     * Converts a quantity expressed in this unit into its base unit.
+     * For a base unit the quantity is returned unchanged; otherwise it is
+     * multiplied by getMultiplier. Only one level is followed: if the base
+     * unit has a base unit of its own, the result is still expressed in the
+     * immediate base unit.
+     *
+     * @param quantity amount expressed in this unit
+     * @return the same amount expressed in the base unit
+     */
+    public long convertToBaseUnit(long quantity);
 
     public int getDisplayPosition();
 
